A node whose class extends a supported type, such as a custom subclass of TextNode, is treated as unknown when only the parent type has a renderer. Just its children are visited, so a leaf's own content silently disappears. Span lookup has the same gap.

A node class with no renderer or span factory of its own should use the one registered for its nearest ancestor class, up to and including LinkedNode. Exact registrations must still win. Registering null for a class must still mean that only its children are visited, even when an ancestor has a renderer.

The dispatch method asks the renderers map for node.getClass() and nothing else. That is the runtime class, so a registration only serves nodes that are instances of precisely that class. If the lookup comes back null, the node counts as having no renderer and only its children are visited, as the comment above the method says.

That is a reasonable answer for a truly unknown container, but a poor one for a specialised version of a known type. Suppose a parser extension produces a class that extends TextNode, and only TextNode has a renderer. The map returns null for the subclass, dispatch descends into children, and a text leaf normally has none. Nothing is written and nothing signals the loss. The node is still a TextNode in every sense the language cares about, and the renderer registered for that type can accept it.

The second half of the problem sits in applySpansForNode, which passes node.getClass() straight to renderByType. By its own comment, nothing is applied when no factory is registered for that class. If I fix only the renderer lookup, a subclass of HeadingNode gets its text written by the heading renderer, but the heading's spans never arrive when that renderer asks for them through this method. The two lookups have to follow the same rule, or the output is half right.

The rule I want is nearest ancestor first: try the node's own class, then its superclass, and so on until something is registered or the chain leaves the LinkedNode family. An exact registration is found on the first step, so it keeps winning. I bound the climb by checking that the superclass is still assignable to LinkedNode, which also makes the conversion through asSubclass safe. LinkedNode itself is part of the chain, so a renderer registered for it becomes a last resort for every node with nothing closer. That is a visible consequence, and it follows naturally from the rule.

One alternative is to have each typed visit method hand its declared type to dispatch as a fallback key. That touches every overload and knows only one level: an intermediate class between the node and the declared type would be skipped even if it has its own renderer. Another is to copy parent registrations into subclasses when they are registered, but the builder cannot know which subclasses will turn up in a tree. Climbing at lookup time needs neither a list of types nor any change for existing callers.

The delicate part is null in the builder's on method. Today it removes the entry, and the comment promises that nodes of that class then have only their children visited. Once lookup climbs, a missing entry no longer means that: after on(SubHeading.class, null), with a renderer on HeadingNode, a removed entry would let the heading renderer take over. So I store the null as an entry. The lookup tests containsKey rather than a null result, stops at the first class that has an entry, and returns null when that entry holds null. HashMap accepts null values, so the existing map type is enough.

With two hypothetical classes the difference is concrete. Take NoteText extending TextNode, with a renderer on TextNode only. Now, renderers.get(NoteText.class) gives null and the node's own text is never written. Afterwards, containsKey(NoteText.class) is false, the climb moves to TextNode, and its renderer is called with the NoteText node. For spans, take SubHeading extending HeadingNode, a factory on HeadingNode only, and index 4. Now, renderByType receives SubHeading.class and applies nothing; afterwards it receives HeadingNode.class with the same index 4, so the heading factory is used.

I keep the climb for spans inside applySpansForNode and leave renderByType to work on the class it is given. A caller that names a class explicitly is asking about that class, and widening the answer there would be a change nobody needs. The cost is a second factory lookup for the class that matches, which should be cheap because it is probably a plain map read. If no class in the chain has a factory, the method applies nothing, as it does today.

The comments need care as well. The header and the field's documentation both state that matching is by exact class, and the builder comment says null removes the renderer. All three become false, so they have to change along with the behaviour.

A test should pin down five things: a subclass uses its parent's renderer; a registration on the subclass beats the parent's; with registrations at two levels the nearer one is chosen; null on a subclass visits only children despite a renderer on the parent; and spans requested for a subclass come from the parent's factory. A node with nothing registered anywhere in its chain should still have its children visited.

@@ -1,8 +1,9 @@
 /*
  * Walks a tree of LinkedNode objects and writes the rendered text into one SpanBuilder. Every
- * typed visit method funnels into dispatch, which looks up a NodeRenderer by the node's exact
- * class. A renderer gets this visitor back and can write text, apply spans or call visitChildren;
- * a node class with no renderer only has its children visited. Block boundaries go to a
+ * typed visit method funnels into dispatch, which looks up a NodeRenderer by the node's class and
+ * then by its ancestor classes, nearest first. A renderer gets this visitor back and can write
+ * text, apply spans or call visitChildren; a node with no renderer in that chain only has its
+ * children visited. Block boundaries go to a
  * BlockHandler, and span objects come from factories held in MarkdownConfig.
  */
 package com.synevik.library;
@@ -37,8 +38,8 @@
     private final MarkdownVisitor.BlockHandler fallbackRenderer;
 
     /**
-     * Keyed by exact node class, so a subclass without its own entry is not matched by its parent
-     * class's renderer.
+     * Keyed by node class. A class without its own entry uses the entry of its nearest ancestor
+     * class. An entry that holds null means that only the children are visited.
      */
     private final Map<Class<? extends LinkedNode>, MarkdownVisitor.NodeRenderer<? extends LinkedNode>> renderers;
 
@@ -60,11 +61,36 @@
         return output.length();
     }
 
-    // Uses the renderer registered for the node's class, otherwise descends into its children.
+    // Returns the superclass while it is still a node class, and null at the top of the hierarchy.
+    @Nullable
+    private static Class<? extends LinkedNode> parentType(@NonNull Class<? extends LinkedNode> type) {
+        final Class<?> parent = type.getSuperclass();
+        return parent != null && LinkedNode.class.isAssignableFrom(parent)
+                ? parent.asSubclass(LinkedNode.class)
+                : null;
+    }
+
+    // Finds the renderer for the given class or for its nearest ancestor class with an entry.
+    @Nullable
+    private MarkdownVisitor.NodeRenderer<? extends LinkedNode> findRenderer(
+            @NonNull Class<? extends LinkedNode> nodeType) {
+        Class<? extends LinkedNode> type = nodeType;
+        while (type != null) {
+            // An entry that holds null ends the search too, so a class can opt out of the
+            // renderer of its ancestor.
+            if (renderers.containsKey(type)) {
+                return renderers.get(type);
+            }
+            type = parentType(type);
+        }
+        return null;
+    }
+
+    // Uses the renderer found for the node's class, otherwise descends into its children.
     private void dispatch(@NonNull LinkedNode node) {
         // The raw type lets a renderer registered for any node type take this node without a
         // compile-time check.
-        final MarkdownVisitor.NodeRenderer n = renderers.get(node.getClass());
+        final MarkdownVisitor.NodeRenderer n = findRenderer(node.getClass());
         if (n != null) {
             //noinspection unchecked
             n.render(this, node);
@@ -120,9 +146,15 @@
 
     @Override
     public <N extends LinkedNode> void applySpansForNode(@NonNull N node, int index) {
-        // The node's runtime class picks the span factory; nothing is applied when no factory is
-        // registered for that class.
-        renderByType(node.getClass(), index);
+        // The node's runtime class or its nearest ancestor class with a factory picks the span
+        // factory; nothing is applied when none of these classes has one.
+        Class<? extends LinkedNode> type = node.getClass();
+        while (type != null && renderContext.spanFactories().get(type) == null) {
+            type = parentType(type);
+        }
+        if (type != null) {
+            renderByType(type, index);
+        }
     }
 
     public <N extends LinkedNode> void renderByType(@NonNull Class<N> clazz,
@@ -289,14 +321,10 @@
         public <N extends LinkedNode> MarkdownVisitor.Builder on(@NonNull Class<N> nodeType,
                                          @Nullable MarkdownVisitor.NodeRenderer<? super N> renderer) {
 
-            // Passing null removes any renderer for that exact class, so nodes of that class fall
-            // back to having their children visited.
-            if (renderer == null) {
-                renderers.remove(nodeType);
-            } else {
-                // A later call for the same class replaces the earlier renderer.
-                renderers.put(nodeType, (MarkdownVisitor.NodeRenderer) renderer);
-            }
+            // A later call for the same class replaces the earlier renderer. Null is stored as an
+            // entry of its own, so nodes of that class have only their children visited even when
+            // an ancestor class has a renderer.
+            renderers.put(nodeType, (MarkdownVisitor.NodeRenderer) renderer);
 
             return this;
         }
